The reply list on the notice screen (comment and reply notifications of types 302, 303 and 304) can only be cleared by tapping an entry. A tap opens the related post and removes that notification at the same time. Users who only want to dismiss an old or uninteresting reply have to open every post first. Please let a user long-press a reply in the list, confirm, and have just that notification removed, with the list and the unread badges updated on the spot. A plain tap should keep working exactly as it does today.

Today the activity fills the reply list in `onResume`. It asks `messageDB.getMessagesReplyData("302,303,304")`, hands the result to the adapter through `setMessage_type`, calls `notifyDataSetChanged`, and then calls `getMsgCount` to set the four tab badges. The list has one interaction, the item click listener set in `onCreate`. That listener reads the `Message` at the tapped position, starts `FriendsCircledDetails` with its `data_id` as `sns_id`, and calls `messageDB.deleteMessage(message.getMid())`. Removing a reply is therefore tied to navigation. A reply the user does not care about stays in the list until they open the post behind it.

The storage side already supports what is missing. `deleteMessage` takes a message id and is already called with `getMid()`. Only the screen needs a second gesture that reaches it without starting another activity. A long press is the usual Android gesture for "act on this row without opening it". `MultiListView` takes `setOnItemClickListener` like any `AdapterView`, so it will take `setOnItemLongClickListener` the same way.

I considered deleting the row right away on long press with no prompt. A long press is easy to trigger by accident while scrolling, and a deleted notification cannot be brought back. I want a small confirmation with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so I don't need new string resources. The prompt text is short and hard-coded in Chinese, matching the class comment. I build the dialog with `NoticeActivity.this`, not `mContext`. A dialog needs an activity context, and being explicit avoids depending on what `BaseActivity` stores in that field. A short `Toast` after deletion confirms the result, because the row vanishing alone can look like a glitch.

The loading code in `onResume` is exactly what has to run again after a deletion: re-query the replies, swap the adapter's list, notify it, and refresh the badges. Rather than copy those four lines into the dialog callback, I move them into one private method that both places call. `onResume` then does what it did before, in the same order. The field `message_type` is reassigned in the same way, which matters because the click listener reads `message_type.get(position)` from that field. Re-querying the database is better than removing the item from the in-memory list. The adapter holds its own reference, set through `setMessage_type`, and a fresh query keeps the field, the adapter and the database consistent without relying on `getMessagesReplyData` returning a mutable list.

I capture the `Message` when the long press happens and make it `final` for the dialog callback, instead of keeping the position. If the list reloads while the dialog is open, for example because the activity went through `onResume` again, a stored position could point at a different row. The captured object still carries the right `mid`.

The long-click listener returns `true` when it handles the press, so the gesture is consumed and not treated as a tap that would open the post. As a cheap safeguard, it returns `false` for a position outside `0 .. message_type.size() - 1`. If the custom list view ever reports a header or footer position, the long press then falls through instead of throwing `IndexOutOfBoundsException`. The existing tap path does not check bounds, and I leave it unchanged because the task keeps tapping exactly as it is.

Example: three replies are stored with mids 11, 12 and 13, shown in that order. Today a long press on the second row does nothing specific. The only way to drop mid 12 is to tap it, which opens the post and deletes it. With the new behaviour, a long press on position 1 opens the prompt. Cancel leaves all three rows. Confirm calls `deleteMessage` for mid 12, re-reads the replies, and leaves mids 11 and 13 in a two-row list, followed by the "deleted" toast. Tapping the first row still opens `FriendsCircledDetails` with mid 11's `data_id` and deletes mid 11, as before.

The badges are refreshed in the same helper through `getMsgCount`. That method counts types 101, 201, 301 and 401, and replies are 302 to 304, so deleting a reply will probably not change any badge number. Calling it anyway keeps one refresh path and costs four small count queries. If reply types are later counted in a badge, the count will stay correct.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. Nothing public changes. The class name, its place in the home page's list of target activities, and the tap behaviour all stay the same, so opening the screen from the home page works as before.

A UI test should open the notice screen with at least two stored replies. It should long-press one row and check that cancelling keeps the row count, and that confirming removes exactly that row and its stored message while the other row remains. It should also check that a normal tap on the remaining row still opens the detail screen.

@@ -1,5 +1,7 @@
 package brush.luck.com.brush.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brush.luck.com.brush.R;
 import brush.luck.com.brush.application.MyApplication;
@@ -73,15 +76,50 @@
 				messageDB.deleteMessage(message.getMid());
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= message_type.size()) {
+					return false;
+				}
+				confirmDeleteReply(message_type.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshReplyMessages();
+	}
+
+	/**
+	 * 重新读取回复消息列表并刷新未读数
+	 */
+	private void refreshReplyMessages() {
 		message_type=messageDB.getMessagesReplyData("302,303,304");
 		adapter.setMessage_type(message_type);
 		adapter.notifyDataSetChanged();
 		getMsgCount();
+	}
+
+	/**
+	 * 长按回复消息后确认删除
+	 */
+	private void confirmDeleteReply(final Message message) {
+		new AlertDialog.Builder(NoticeActivity.this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						messageDB.deleteMessage(message.getMid());
+						refreshReplyMessages();
+						Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
